When a database has no old mailzip templates, the update still creates the "vorlagen" export folder and prints "0 ok, 0 failed". It then runs an empty delete transaction that reports "0 Vorlagen gelöscht". Without old templates, the update should say so plainly and skip the export folder and the delete step.

Today ExportOldMailzipVorlagen creates the export folder before it looks at any template. It then walks the full doc template list and filters with IsMailVorlage inside the loop. With no mail templates, ok and failed both stay 0, so `failed == 0` holds and the method returns true. The caller then runs DeleteOldMailzipVorlagen. That opens a transaction, finds nothing and reports zero deletions. The result is an empty folder in the work directory and two log lines that suggest work was done.

I want to collect the mail templates first and decide from that list. If it is empty, the method prints "keine vorhanden" after the "Exportieren der alten E-Mail-Vorlagen .." prefix and returns false before the folder is created. Returning false fits the contract Update already relies on: no delete runs unless an export succeeded. It also avoids a separate "has templates" check in Update, which would fetch the list a second time. The export loop then works on the filtered list, so it no longer needs the IsMailVorlage test inside it. Because the new list is an ArrayList, the file needs that import.

The case with templates does not change in outcome. If folder creation fails, the method still prints "failed" and returns false. Each export is still counted rather than thrown. The return value is still `failed == 0`, now only reached when at least one mail template exists. The doc comment must say that no templates also yields false. A test should cover three cases: an empty list gives false and no folder; all exports succeeding gives true; one failing export gives false.

Take a database with no type-120 "mailzip" templates. Today the log shows "0 ok, 0 failed" and then "0 Vorlagen gelöscht", and an empty vorlagen folder remains. With the change the log shows "Exportieren der alten E-Mail-Vorlagen ..keine vorhanden", with no folder and no delete transaction. With two mail templates that both export, both versions print "2 ok, 0 failed" and then delete them.

@@ -8,6 +8,7 @@
 import de.zenlatro.jpa.verwaltung.ImportExportVerwaltungCore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import persistent.IObjectInfo;
@@ -70,7 +71,8 @@
 	/**
 	 * Writes every mail template into the work directory's "vorlagen" folder and prints a tally
 	 * such as "3 ok, 1 failed". A failed export is counted rather than thrown, so the loop goes
-	 * on. Returns true only when every mail template was exported.
+	 * on. Returns true only when every mail template was exported. Without any mail template
+	 * nothing is exported, no folder is created and false is returned.
 	 */
 	private static boolean ExportOldMailzipVorlagen() {
 	  try {
@@ -80,6 +82,18 @@
       int ok = 0, failed = 0;
       LogHelper.SimplePrint("Exportieren der alten E-Mail-Vorlagen ..");
 	  	
+	  	List<IObjectInfo> mail_vorlagen_list = new ArrayList<IObjectInfo>();
+	  	for (IObjectInfo vorlage : Network.GetClientManager().GetDocVorlagenList()) {
+	  		if (IsMailVorlage(vorlage))
+	  			mail_vorlagen_list.add(vorlage);
+	  	}
+	  	
+	  	// Without old mail templates there is nothing to export or delete, so no folder is created.
+	  	if (mail_vorlagen_list.isEmpty()) {
+	  		LogHelper.SimplePrintln("keine vorhanden");
+	  		return false;
+	  	}
+	  	
 	  	// If the folder cannot be created, nothing is exported and the caller deletes nothing.
 	  	if (!FileHelper.CreateDir(export_dir)) {
 	  		LogHelper.SimplePrintln("failed");
@@ -87,15 +101,11 @@
 	  		return false;
 	  	}
 	  	
-	  	List<IObjectInfo> doc_vorlagen_list = Network.GetClientManager().GetDocVorlagenList();
-      for (IObjectInfo vorlage : doc_vorlagen_list) {
-
-      	if (IsMailVorlage(vorlage)) {
-      		if (ImportExportVerwaltungCore.ExportVorlage(export_dir, vorlage))
-      			ok++;
-      		else
-      			failed++;
-      	}
+      for (IObjectInfo vorlage : mail_vorlagen_list) {
+      	if (ImportExportVerwaltungCore.ExportVorlage(export_dir, vorlage))
+      		ok++;
+      	else
+      		failed++;
     	}
  
       LogHelper.SimplePrintln( StringHelper.Format("%s ok, %s failed", ok, failed));
